The restart part of the vCenter test only checks that the three addresses come back. It never checks their states, so a restarted monitor that shows the disconnected host as normal, or everything as lost, would still pass. A host that the center marks connected again is never checked either. The test should pin down states after the restart and a host's recovery.

The test starts a center that reads hosts.txt and runs the monitor. It waits until the view shows 127.0.0.1, esxi-01 and esxi-02 as normal. It then marks esxi-02 disconnected and waits for that host to show as lost. After a second monitor start it compares only `view(panel).keySet()` with the three addresses. The test name promises states kept over a restart, but no state is checked after it. Nothing checks the way back from lost to normal either.

Take the view just after the restart. If it reads 127.0.0.1 → normal, esxi-01 → normal, esxi-02 → normal, the key set check passes today, although the file still says esxi-02 is disconnected. A view with all three lost passes as well. With the new checks, the first view fails and the test keeps polling. After a refresh it must read 127.0.0.1 → normal, esxi-01 → normal, esxi-02 → lost. Once the file says "esxi-02 connected" again, esxi-02 must go back to normal.

I keep the immediate address check as it is. It is the only thing that shows the entries came from vmware.ser and not from a later refresh, and I must not loosen it. I only extend its comment to say why states are not checked at that moment. After it, inside the same `again` block, I reuse `awaitView` with the `normal` and `lost` texts taken from AppSettings. Those are declared in the outer try, so they are in scope there. The first `expected` lives inside the first try-with-resources block, so the second block declares its own.

The recovery step goes in the restarted run, not the first one. That way the restarted monitor also proves it keeps refreshing, and the first run stays as it is. I allow 75 seconds for each wait, as the earlier lost check does, because the monitor refreshes within a minute. The first refresh after a start probably comes no later than that, but this still has to be checked against the monitor's timer. If the restarted monitor already shows esxi-02 as lost from saved state, the first wait returns at once, which is fine. Extra rows are tolerated by `awaitView` exactly as before.

The file's header comment says a new monitor start must show the same three addresses. I extend it to describe the lost state after restart and the recovery, so it matches what the test now asserts. No helper, name or protocol changes. The center process is still destroyed in the finally block, so rewriting hosts.txt a third time needs nothing more.

@@ -3,7 +3,8 @@
  * writes a saved list with one entry for it. It then starts the monitor in the same folder. The
  * manager's VMPanel, built in the test JVM and pointed at the monitor's store, is read until it
  * shows the center and both hosts as normal, then the second host as lost after the file changes.
- * A new monitor start must show the same three addresses.
+ * A new monitor start must show the same three addresses, then the second host still lost once it
+ * refreshes, and normal again after the file marks it connected.
  */
 package monitor1.vm;
 
@@ -125,8 +126,18 @@
 				// Looked up again, because the earlier store belonged to the ended monitor.
 				Manager2.rmiService = MonitorProcess.store();
 				// Only the addresses are checked, right after start, showing the entries were kept
-				// over the restart.
+				// over the restart; the states may not have been refreshed yet.
 				assertEquals(java.util.Set.of("127.0.0.1", "esxi-01", "esxi-02"), view(panel).keySet());
+
+				// Once the new monitor refreshes, the states follow the file as it was left: the
+				// second host is still disconnected.
+				Map<String, String> expected = Map.of("127.0.0.1", normal, "esxi-01", normal, "esxi-02", lost);
+				assertEquals(expected, awaitView(panel, 75, expected));
+
+				// A host the center marks connected again shows as normal on the next refresh.
+				Files.writeString(hosts, "esxi-01 connected\nesxi-02 connected\n");
+				expected = Map.of("127.0.0.1", normal, "esxi-01", normal, "esxi-02", normal);
+				assertEquals(expected, awaitView(panel, 75, expected));
 			}
 		} finally {
 			center.destroyForcibly().waitFor();
